The pause menu test checks that music stops and that the menu keys work. It never checks that the game itself freezes while the menu is showing. If the loop kept moving sprites behind the pause menu, or failed to resume after Continue, the suite would still pass. The test should prove that sprites hold still while paused and animate again after Continue.

The third test pauses the midlet through the host and resumes it. It asserts that the state is 6 and that the first MIDI player is no longer started. It then moves the menu selection up and down and fires Continue. After that it asserts that the state is back to 5 and the music is playing again. State and music are the only things it uses to tell paused from running. The sprite loop is never looked at. A regression where the game keeps ticking in state 6, for example a state check dropped from the loop, would leave every assertion true. So would the opposite bug, where Continue restores state 5 and the music but the loop never wakes up. Pausing exists so the player's game does not move on without them, so this is the behaviour most worth pinning down.

The first test already has a way to observe the loop. The read helper joins every sprite's depth, or every sprite's level, into a string. waitFor then polls until both strings differ from an earlier snapshot. I reuse that in both directions. For the paused side, a single "no change" comparison after one sleep would be weak. I prefer repeated sampling: take the depth and level snapshots, then poll 20 times at 50 ms, about a second, and compare after each sleep. That gives a running loop plenty of chances to give itself away, and it fails on the first poll that shows movement. I put this in a small helper, assertFrozen, next to read and waitFor, because it is a reusable statement about the game.

For the resumed side, right after the existing state-5 and music asserts, I snapshot depths and levels again. Then I wait, exactly as the first test does, until both have changed. waitFor already gives up after about five seconds. That covers any delay before the first tick after Continue.

There are some ordering details. The frozen check goes right after the initial menuIndex assertion and before any key presses. The menu presses only change menuIndex, so a second frozen check between them would add little. The snapshots taken after resume are new effectively final locals, so the lambda can capture them. They do not clash with anything in this method. The later part of the test, which pauses again and exits through the menu, is untouched.

Take a loop that keeps ticking in state 6. Under the present lines the test passes as long as the music stops. Under the new lines, the first poll whose depths or levels string differs from the snapshot fails the test with an assertEquals mismatch. Now take a loop that never restarts after Continue. Today the test passes once the state is 5 and the player reports STARTED. With the change, waitFor polls 100 times without seeing a change, and its final assertTrue fails.

@@ -89,6 +89,8 @@
         assertEquals(6, GameCanvas.state);
         assertNotEquals(Player.STARTED, MidiPlayer.players[0].getState());
         assertEquals(0, GameCanvas.menuIndex);
+        // While the menu shows, the loop must not move any sprite.
+        assertFrozen();
         press(Canvas.UP);
         assertEquals(1, GameCanvas.menuIndex);
         press(Canvas.DOWN);
@@ -96,6 +98,10 @@
         press(Canvas.FIRE);
         assertEquals(5, GameCanvas.state);
         assertEquals(Player.STARTED, MidiPlayer.players[0].getState());
+        // Continue must restart the loop, not only the music.
+        String depths = read(true);
+        String levels = read(false);
+        waitFor(() -> !read(true).equals(depths) && !read(false).equals(levels));
         host.pauseApp();
         // Pausing again resets the menu to Continue.
         assertEquals(0, GameCanvas.menuIndex);
@@ -129,6 +135,19 @@
         return values;
     }
 
+    private static void assertFrozen() throws InterruptedException
+    {
+        String depths = read(true);
+        String levels = read(false);
+        // 20 polls of 50 ms, about a second, give a running loop time to move something.
+        for(int i = 0; i < 20; i++)
+        {
+            Thread.sleep(50);
+            assertEquals(depths, read(true));
+            assertEquals(levels, read(false));
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
         // Gives up after 100 polls of 50 ms, about 5 seconds.
